On the family member medical form, a chronic disease that has already been saved appears as the raw server text, even though the picker shows the same disease as a localized label. A saved value that differs from the known one only in letter case or surrounding spaces is also not recognised, so it is left out of the next save.

Show the localized label for a saved disease we know, tolerate those small differences, and save the standard value for it. Unknown values should still appear as stored. Opening the form should also stop writing the disease choices to the error log.

The chronic disease field has two ways of getting its text, and they disagree. When the user picks from the dialog, showChronicDialog puts the item's searchName in chronicDiseasesText and keeps its serverText in chronicDiseases. When init fills the form from memberData, it writes chronic_diseases to the same view as stored, passed only through CommonUtils.setStringNullOrBlank. The comment on mList says that searchName is the localized label and serverText the fixed value that is stored and sent. A user of a translated app therefore picks a translated name, and on a later visit probably reads the server's wording instead.

The second weakness is in the loop at the end of init. It compares serverText with chronic_diseases using ==, so only an exact match assigns chronicDiseases. The comment above the loop spells out the consequence: a saved "asthma" leaves chronicDiseases empty, and saving without a new pick sends no chronic_diseases key. The user sees a filled field, yet the form holds no value behind it. Both problems come from treating the saved value as text to copy, when it really identifies one of the entries in mList.

I want init to find the matching SearchData and then treat it exactly as if the user had picked it. That gives two small private functions. findChronicDisease takes the saved value and returns the matching entry or null, and selectChronicDisease sets the label and chronicDiseases together. The dialog callback calls selectChronicDisease too, so the label and the value to send are always set as a pair, whichever way the entry was found.

A smaller option is to leave the loop in place, relax its comparison, and add an assignment to the text view inside it. That would work, but the pairing of searchName and serverText would then exist in two places, which is how two paths come to differ. Another option is to store the localized label, but that would change what the server receives and tie saved data to the phone's language. The value to send has to remain serverText.

For the comparison I trim the saved value and use equals with ignoreCase = true. I prefer this to lowercasing both sides, because that equals overload does not depend on the device locale, whereas older lowercasing calls do, and Turkish casing rules are a known trap there. I do not go further, with partial matches or by comparing against searchName. With medical data, guessing that a longer or different text means a given entry is worse than showing it untouched.

Take a saved value of "Asthma" first. Today the field shows "Asthma" in every language, and chronicDiseases becomes "Asthma". With the change, the field shows whatever searchName holds for that entry in the current language, and chronicDiseases is still "Asthma". Now take " asthma " with a space on each side. Today the == comparison fails for every entry, so the loop assigns nothing. With the change, the trimmed text matches the same entry, the label appears, and chronicDiseases becomes "Asthma". The next save can then send the standard spelling, which is a visible difference but the intended one.

Unknown values need to keep working. I leave the existing assignment of the stored text where it is and let a match replace it further down in init. A saved "Lupus", assuming that no entry carries that serverText, finds nothing, so the stored text stays on screen and chronicDiseases is not touched, just as the loop leaves it today. A null chronic_diseases also gives no match, because the safe call to trim yields null and a non-null serverText never equals null. A blank string matches nothing either, as long as every entry has a non-blank serverText.

The old loop runs through the whole list, so if two entries matched, the last one would win, while firstOrNull takes the first. This matters only if two serverText values are equal apart from case, which is unlikely in a fixed list of 13 diseases. The loop also writes every serverText to the error log each time the form is filled, although nothing has gone wrong. That output belongs to the loop and serves no purpose once the lookup is a single expression, so it goes, along with the import of android.util.Log.

Nothing changes for callers. EditFamilyMember creates the fragment without arguments and calls setMemberId on it, and neither of these is affected. The new functions are private, and mList keeps its name and type. Three comments do need correcting: the one on mList, which mentions the label as shown in the dialog and nowhere else, the one in init which describes the stored text as the final display, and the one above the loop, which says that only an exact match sets chronicDiseases.

A test should pin down the pairing of label and value. With a non-English locale, a member saved with "Asthma" should show the translated label and save "Asthma". The same member saved with "ASTHMA" or with stray spaces should behave identically. An unknown value should appear exactly as stored and leave chronicDiseases empty on a fresh fragment. Finally, picking a different disease after a recognised one has been loaded should replace both the label and the value that is sent.

@@ -10,7 +10,6 @@
 package com.brasatra.ui.familymember.editfamilymember.medical
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import com.brasatra.R
@@ -43,8 +42,8 @@
      */
     private var chronicDiseases = ""
     /**
-     * Chronic-disease choices: searchName is the localized label shown in the dialog, and
-     * serverText is the fixed value stored and sent.
+     * Chronic-disease choices: searchName is the localized label shown in the dialog and, for a
+     * recognised disease, in the form; serverText is the fixed value stored and sent.
      */
     val mList = ArrayList<SearchData>()
 
@@ -83,8 +82,9 @@
                         )
                 )
 
-                // The saved chronic disease is shown as stored, even if it matches no entry in
-                // mList.
+                // The saved chronic disease is first shown as stored, so that a value matching no
+                // entry in mList stays readable; a match replaces it with the localized label
+                // below.
                 viewDataBinding!!.chronicDiseasesText.text =
                     CommonUtils.setStringNullOrBlank(memberData!!.chronic_diseases)
 
@@ -99,14 +99,13 @@
                         )
                 )
 
-                // Only an exact match with a serverText sets chronicDiseases. For example, a saved
-                // "Asthma" sets it to "Asthma", but a saved "asthma" leaves it empty, and saving
-                // without a new pick then sends no chronic_diseases key.
-                for (s in mList.indices) {
-                    Log.e("====s", mList[s].serverText)
-                    if (mList[s].serverText == memberData!!.chronic_diseases) {
-                        chronicDiseases = mList[s].serverText
-                    }
+                // A recognised disease is treated as if the user had picked it. For example, a
+                // saved "asthma" shows the localized label and sets chronicDiseases to "Asthma".
+                // An unknown value leaves chronicDiseases as it is, and saving with it empty sends
+                // no chronic_diseases key.
+                val savedDisease = findChronicDisease(memberData!!.chronic_diseases)
+                if (savedDisease != null) {
+                    selectChronicDisease(savedDisease)
                 }
 
             }
@@ -158,10 +157,27 @@
         DialogConstant.showSingleSelectionSearchDialog(context!!,
             mList,
             getStringResource(R.string.cronic_disease)) {
-            viewDataBinding!!.chronicDiseasesText.text = it.searchName
-            chronicDiseases = it.serverText
-
+            selectChronicDisease(it)
         }
+    }
+
+    /**
+     * Sets the label on screen and the value to send together, so that the two always belong to
+     * the same entry, whether it was picked in the dialog or loaded from the member data.
+     */
+    private fun selectChronicDisease(disease: SearchData) {
+        viewDataBinding!!.chronicDiseasesText.text = disease.searchName
+        chronicDiseases = disease.serverText
+    }
+
+    /**
+     * Finds the entry of mList whose serverText equals the saved value, ignoring letter case and
+     * surrounding spaces. Returns null for a missing or unknown value; partial matches are not
+     * accepted, because a wrong guess would change the member's medical history.
+     */
+    private fun findChronicDisease(savedValue: String?): SearchData? {
+        val savedText = savedValue?.trim()
+        return mList.firstOrNull { it.serverText.equals(savedText, ignoreCase = true) }
     }
 
     /**
